When no age has been chosen yet, the age-restriction button describes the default age exactly as it would if someone had picked it. With a default of 18, an untouched profile and one deliberately set to 18 read the same, so a parent cannot tell whether the choice still has to be made. A screen should be able to supply its own wording for the not-yet-chosen state, which can also mention the restriction that applies by default. Screens that supply nothing must keep today's text, and a chosen age must always read as it does now.

The button's description comes from showAgeRestriction, which receives an Integer that may be null. Today it substitutes defaultAge when num is null and hands the result to formatAgeRestrictions, whose return value goes straight into the TextView. After that substitution, nothing records whether the number was picked by someone or merely filled in, and that is the whole cause of the ambiguity.

The null case is ordinary here. createView2 renders valueLiveData.getValue() as soon as it has stored the view, and a LiveData that has not been given a value returns null. So the very first thing a user sees can be the default dressed up as a decision. On a screen whose purpose is to have a parent choose an age, that is the moment when the difference matters most.

Take defaultAge 18 with the same ageRestrictions list. At present num null leads to formatAgeRestrictions(context, ageRestrictions, 18), and num 18 leads to the identical call, so both give the same text. Suppose a screen now supplies a string resource reading "Not chosen yet, %1$s applies". With num null the button shows that sentence with the text formatted for 18 in place of the placeholder. With num 18 it shows the formatted text alone, as it does now, and with num 12 it shows the text formatted for 12 alone.

I want the wording to come from the screen and not from this class. A fixed string here would change what every existing button shows, and it would need a new resource that this file cannot provide. A string resource id suits the class, which already takes its title from R.string. Passing the formatted default as a format argument lets a screen say both things at once, that nothing is chosen and what holds meanwhile. A resource without a placeholder also works, because the formatter ignores surplus arguments.

Another route would be to leave the description empty while the value is null. That does separate the two states, but it hides the restriction that applies by default, which is probably the more useful half of the information. It would also alter the screens that are content with the present behaviour. An opt-in wording avoids both drawbacks.

Compatibility decides the shape of the constructor. The profile creation screen builds the button with four arguments, a lifecycle lambda, the age LiveData, the list of ages and the default, so that form has to stay. I keep it and have it delegate to a five-argument form with NO_UNSET_TEXT, which is 0, a number Android never uses for a valid resource id. Under that value the new method returns the formatted ages for null just as before. The parameter checks and the subscription sit in the longer constructor only, so the button still subscribes once.

Order inside the constructor deserves some care. The observer is registered with a ChangeDispatcher that holds this, and the dispatcher calls showAgeRestriction with the delivered Integer. I therefore assign unsetTextRes next to defaultAge, before observe is called, so that no delivery can meet a half-initialised button. The existing null check on the TextView stays where it is, and values that arrive early are still skipped until the view exists.

The decision is made afresh on every call and nothing about it is remembered. If the value goes from null to 12, the special wording disappears, and if it later returns to null, the wording comes back. I move the choice of text into a small private method, describeAge, so that showAgeRestriction only finds the view and writes to it. The remark about falling back to defaultAge moves along with the code it describes. One thing for callers to know is that the resource is a format string, so a literal percent sign in it has to be doubled, and the field's comment says so.

A test should pin down four cases with defaultAge 18: null without a wording gives the text formatted for 18, null with a wording gives the wording around that text, 18 with a wording gives the plain text, and a return to null restores the wording. A resource without a placeholder is worth a fifth. No screen opts in through this work alone, so which of them should do so, and with what translated strings, remains to be settled separately.

@@ -3,7 +3,7 @@
  * value. The constructor subscribes to that LiveData through a LambdaLifecycleOwner. createView2
  * inflates the layout, keeps the description TextView and renders the current value.
  * showAgeRestriction formats the list of restrictions against the chosen age and writes the result
- * into that view.
+ * into that view. While no age is chosen, the text can say so in words supplied by the caller.
  */
 package age.restriction;
 
@@ -30,8 +30,19 @@
 
 public final class AgeRestrictionButton extends LazyView<Integer> {
 
+    /**
+     * Value of unsetTextRes for a button that describes the default age like a chosen one.
+     */
+    public static final int NO_UNSET_TEXT = 0;
+
     public final List<Integer> ageRestrictions;
     public final int defaultAge;
+    /**
+     * String resource shown while the value is null, or NO_UNSET_TEXT. It is a format string whose
+     * only argument is the text for defaultAge. The placeholder may be left out, and a literal
+     * percent sign has to be doubled.
+     */
+    public final int unsetTextRes;
     public final LiveData<Integer> valueLiveData;
     /**
      * Null until createView2 runs, and showAgeRestriction does nothing while it is null, so values
@@ -40,11 +51,19 @@
     public TextView descriptionView;
 
     public AgeRestrictionButton(Function0<? extends Lifecycle> lifecycleProvider, LiveData<Integer> liveData, List<Integer> ageRestrictions, int defaultAge) {
+        this(lifecycleProvider, liveData, ageRestrictions, defaultAge, NO_UNSET_TEXT);
+    }
+
+    /**
+     * Creates a button that shows the string unsetTextRes for as long as no age is chosen.
+     */
+    public AgeRestrictionButton(Function0<? extends Lifecycle> lifecycleProvider, LiveData<Integer> liveData, List<Integer> ageRestrictions, int defaultAge, int unsetTextRes) {
         Intrinsics.checkNotNullParameter(liveData, "value");
         Intrinsics.checkNotNullParameter(ageRestrictions, "ageRestrictions");
         this.valueLiveData = liveData;
         this.ageRestrictions = ageRestrictions;
         this.defaultAge = defaultAge;
+        this.unsetTextRes = unsetTextRes;
         // The observer's lifecycle comes from lifecycleProvider through LambdaLifecycleOwner,
         // which calls the provider on every getLifecycle request.
         liveData.observe(new LambdaLifecycleOwner(lifecycleProvider), new ChangeDispatcher(this));
@@ -55,9 +74,7 @@
         if (textView != null) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            // A null value falls back to defaultAge: with defaultAge 18 and num null, the text is
-            // formatted for 18.
-            textView.setText(HdChildProfileUtilsKt.formatAgeRestrictions(context, this.ageRestrictions, num == null ? this.defaultAge : num.intValue()));
+            textView.setText(describeAge(context, num));
         }
     }
 
@@ -71,4 +88,15 @@
         showAgeRestriction(this.valueLiveData.getValue());
         return view;
     }
+
+    private CharSequence describeAge(Context context, Integer num) {
+        // A null value falls back to defaultAge: with defaultAge 18 and num null, the ages are
+        // formatted for 18.
+        CharSequence ages = HdChildProfileUtilsKt.formatAgeRestrictions(context, this.ageRestrictions, num == null ? this.defaultAge : num.intValue());
+        if (num != null || this.unsetTextRes == NO_UNSET_TEXT) {
+            return ages;
+        }
+        // Nothing is chosen yet, so the default is shown inside the caller's wording.
+        return context.getString(this.unsetTextRes, ages);
+    }
 }
